Checking whether a watch is playing its synchronous buzzer and stopping it both start by finding the connected watch for an identifier and then its buzzer server, with a warning for each of the two missing cases. Today that lookup and its two warnings are written out twice, once per operation, so any later change to how the server is found, or to the warning wording, has to be made twice and kept in step by hand. Both operations should share one lookup. Results and the exact warning texts must stay as they are.

isPlaying and stop each open with the same sequence. They call BleManager.getInstance().getConnectingWatch(identifier), log a warning and bail out if the watch is null, then call watch.mConnectWatchClient.getSynchronousBuzzerServer() and log a second warning and bail out if that is null. Only after both checks does each do its real work: isPlayingSound(type) or requestStopAtApp(type). The two copies differ in the operation label inside the log text ("isPlaying()" against "Stop()") and in the bail-out value (false against a plain return). Everything else is the same code repeated.

The cause is that the server lookup was never given a home of its own. Each new operation that talks to a connected watch's buzzer server would copy the block again. That makes the class harder to change, for example if the server ever has to be reached some other way or the warnings need more detail.

I want one private method that takes the identifier and the operation label, does both lookups, logs the matching warning, and returns the server or null. Both private paths then become two or three lines: get the server, and act on it if it is there. isPlaying reduces to "server != null && server.isPlayingSound(type)", and stop wraps requestStopAtApp in a null check.

The label parameter exists only so the log text stays exactly as it is. The helper builds "SynchronousBuzzerManager " + operation + "() not connect device. identifier=" + identifier and the matching "server is null" message. With "isPlaying" and "Stop" passed in, the strings come out character for character as before, including the odd capital S in Stop. I considered one shared generic message, but these warnings are the only trace of a failed call, so I keep them identical. Another option is a small callback interface that runs an action against the server. That adds more machinery than two call sites justify, and Java lambdas for a boolean result and a void result would need two shapes anyway. Returning a nullable server is the plainest fit for the existing early-return style.

Take an example. IsPlaying is called with identifier "abc" and type Alarm, and no watch is connected under "abc". Today the code logs "SynchronousBuzzerManager isPlaying() not connect device. identifier=abc" and returns false, so Flutter receives false. Under the new lines the helper logs the same text and returns null. The && short-circuits, isPlayingSound is never reached, and Flutter again receives false. Now Stop is called for "abc" with a connected watch whose getSynchronousBuzzerServer() returns null. Today the code logs "SynchronousBuzzerManager Stop() server is null. identifier=abc" and returns. After the change the helper logs that same line, returns null, and stop skips requestStopAtApp. receiveMethod still answers success(null) either way.

Edge cases come down to ordering. The watch check must still come before the server check, so that a missing watch never dereferences mConnectWatchClient. Each call must still log at most one warning. The helper returns at the first failure, which keeps both properties. A null identifier behaves as before: it goes straight to getConnectingWatch, which probably returns null for it, and the label and identifier are concatenated into the message as "null".

Nothing outside these two methods needs to change. receiveMethod already calls isPlaying and stop with the same arguments, and the Flutter-facing plugin only goes through receiveMethod. The isPlaying doc comment, which describes resolving the watch and server and reporting false, stays accurate because that still happens, now via the helper. I give the helper its own doc comment saying it logs and returns null.

A test should pin down three outcomes for each operation, using a stubbed BleManager: no watch, watch without a server, and a working server. For the two failure cases it should check the exact warning text and that isPlaying yields false. For the working server it should check that isPlayingSound's result is passed through unchanged and that requestStopAtApp receives the same type byte, for example 1 for Alarm.

@@ -177,17 +177,26 @@
      * either is missing rather than failing the call.
      */
     private boolean isPlaying(String identifier, byte type) {
+        SynchronousBuzzerServer server = findSynchronousBuzzerServer(identifier, "isPlaying");
+        return server != null && server.isPlayingSound(type);
+    }
+
+    /**
+     * Resolves the connected watch and then its buzzer server. When either is missing it logs a
+     * warning naming the calling operation and returns null.
+     */
+    private SynchronousBuzzerServer findSynchronousBuzzerServer(String identifier, String operation) {
         ConnectingWatch watch = BleManager.getInstance().getConnectingWatch(identifier);
         if (watch == null) {
-            Log.w(Log.Tag.OTHER, "SynchronousBuzzerManager isPlaying() not connect device. identifier=" + identifier);
-            return false;
+            Log.w(Log.Tag.OTHER, "SynchronousBuzzerManager " + operation + "() not connect device. identifier=" + identifier);
+            return null;
         }
         SynchronousBuzzerServer server = watch.mConnectWatchClient.getSynchronousBuzzerServer();
         if (server == null) {
-            Log.w(Log.Tag.OTHER, "SynchronousBuzzerManager isPlaying() server is null. identifier=" + identifier);
-            return false;
-        }
-        return server.isPlayingSound(type);
+            Log.w(Log.Tag.OTHER, "SynchronousBuzzerManager " + operation + "() server is null. identifier=" + identifier);
+            return null;
+        }
+        return server;
     }
 
     /**
@@ -311,18 +320,10 @@
      * warning and returns when the watch or its server cannot be found.
      */
     private void stop(String identifier, byte type) {
-        ConnectingWatch watch = BleManager.getInstance().getConnectingWatch(identifier);
-        if (watch == null) {
-            Log.w(Log.Tag.OTHER, "SynchronousBuzzerManager Stop() not connect device. identifier=" + identifier);
-            return;
-        }
-
-        SynchronousBuzzerServer server = watch.mConnectWatchClient.getSynchronousBuzzerServer();
-        if (server == null) {
-            Log.w(Log.Tag.OTHER, "SynchronousBuzzerManager Stop() server is null. identifier=" + identifier);
-            return;
-        }
-        server.requestStopAtApp(type);
+        SynchronousBuzzerServer server = findSynchronousBuzzerServer(identifier, "Stop");
+        if (server != null) {
+            server.requestStopAtApp(type);
+        }
     }
 
     // invoke event --------------------------------------------------------------------------------
